If the sign-in screen returns nothing usable (for example the user backs out and the intent is null or has no result), or silent sign-in fails with something other than an ApiException, login just stops with no prompt. The player is left on a dead screen. These cases should offer the same retry-or-exit choice as a failed sign-in.

Today, handleSignInResult only logs and returns in three cases: a null intent, an empty HUAWEIID_SIGNIN_RESULT payload, and a JSONException while parsing. onActivityResult does not look at resultCode, so a cancelled sign-in reaches one of these branches. Nothing runs after them. No dialog appears, loginHuawei is not called again, and gamePlayExtra is never reached, so the verified listener never fires. The silent sign-in failure listener in loginHuawei has the same gap. It only reacts to an ApiException, and any other exception type ends the chain silently. Only a non-zero status code reaches tipLogin today.

The fix is to route every one of these dead ends to tipLogin. That dialog already exists for this purpose. It is non-cancelable, its positive button restarts from loginHuawei, and its negative button finishes the activity and exits the process. I prefer this to calling signInNewWay again directly. An automatic relaunch of the sign-in activity after the user backs out would trap them in a loop with no exit. Exiting straight away would be too harsh for a plain cancel. tipLogin gives the user both choices and matches what a non-zero status already does. I keep the existing log lines so the reason can still be told apart.

The early-return branches now call tipLogin before returning, and the catch block calls it after logging. In loginHuawei, an else branch logs the exception message and shows tipLogin. The success paths and the ApiException path to signInNewWay stay as they are. The Javadoc on handleSignInResult and the comment in the failure listener say that these cases stop the chain with no prompt, so both need rewriting. A test should pin that onActivityResult(3000, RESULT_CANCELED, null), and the same call with an empty new Intent(), each leave a showing dialog. Both calls already exist in the activity tests and still compile unchanged.

For example, onActivityResult(3000, RESULT_CANCELED, null) currently logs "handleSignInResult---signIn intent is null" and leaves the screen idle. Afterwards it logs the same line and shows the login dialog. A sign-in intent without the result extra currently logs "SignIn result is empty" and stops. Afterwards it also shows the dialog, where "登录" retries and "退出" exits.

@@ -91,17 +91,20 @@
     }
 
     /**
-     * A null intent, an empty payload or unparseable JSON is only logged. No dialog or retry
-     * follows, so the login chain stops there.
+     * A null intent, an empty payload or unparseable JSON is logged and then opens tipLogin, the
+     * same as a failed status code, so a cancelled sign-in can still be retried or exited instead
+     * of leaving the login chain stopped.
      */
     private void handleSignInResult(Intent data) {
         if (null == data) {
             LogUtils.e(TAG, "handleSignInResult---signIn intent is null");
+            tipLogin();
             return;
         }
         String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
         if (TextUtils.isEmpty(jsonSignInResult)) {
             LogUtils.e(TAG, "handleSignInResult---SignIn result is empty");
+            tipLogin();
             return;
         }
         try {
@@ -122,6 +125,7 @@
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "handleSignInResult---Failed to convert json from signInResult.");
+            tipLogin();
         }
     }
 
@@ -308,13 +312,16 @@
             @Override
             public void onFailure(Exception e) {
                 // Only an ApiException falls back to the interactive sign-in activity. Other
-                // exception types leave login stopped with no prompt.
+                // exception types open tipLogin so the user can retry or exit.
                 if (e instanceof ApiException) {
                     int statusCode = ((ApiException) e).getStatusCode();
                     LogUtils.e(TAG, "loginHuawei---onFailure---status code:" + statusCode);
 
                     // 需要登录授权
                     signInNewWay();
+                } else {
+                    LogUtils.e(TAG, "loginHuawei---onFailure---" + e.getMessage());
+                    tipLogin();
                 }
             }
         });
